The batch save queue thread runs forever. Its loop has no exit, so once started it cannot be shut down when the database closes or a test finishes. The only lever is interrupting it, which just saves early and carries on. Objects waiting for the next batch can only be flushed by that same interrupt, and the thread still lives on afterwards.

I want a supported way to stop the queue. Anything already queued when the stop is requested should still be saved, and the stop should not have to wait out the batch interval.

Right now `run()` is a `do { ... } while (true)` loop. Each pass copies `pending` under its lock, clears it, and hands the copy to a `ModelBatchTransaction` run through `DbTransaction`. Then it sleeps for `batchIntervalMillis`, 30000 by default. An `InterruptedException` from the sleep only logs "DBRequestQueue Batch interrupted to start saving", and the loop goes round again. So interrupting the thread means "save now", and nothing in the loop can ever end it. A caller that fills `pending` and starts the thread is left with a thread that never terminates.

I'll add a stop request and keep interrupt-to-save as it is. A private volatile flag records that quitting was asked for. A public `quit()` sets the flag and then calls `interrupt()` so a sleeping thread wakes at once. The loop becomes `while (true)` and breaks once a pass started under the quit request has drained and saved. The flag is volatile because `quit()` runs on some other thread, and the worker has to see the write without holding a lock. I leave `pending` and its lock alone.

One option is to test the flag as the loop condition, for example `while (!isQuitting)` at the bottom. That drops work. If `quit()` lands during the sleep, the loop would exit right after the interrupt without draining what was added during those seconds. Another option is to check the flag right after saving, but that races too. If `quit()` arrives after the drain but during the transaction, the thread would break and leave anything added in that window unsaved.

So each pass reads the flag into a local `quitRequested` before it drains `pending`, and it only breaks if that early read was true. If `quit()` arrives after the read, the local is false and the thread goes to sleep. The interrupt status is already set, so the sleep throws at once. The next pass reads true, drains, saves and breaks. Everything added before `quit()` was called is therefore in the final batch. This assumes `DbTransaction.execute()` runs synchronously on this thread, which it probably does, since nothing else here waits for it.

Two examples with the default interval. Say two objects sit in `pending` and the thread is sleeping. Today an interrupt logs "interrupted to start saving", saves both, sleeps another 30000 ms, and repeats forever. With the new code, `quit()` makes the sleep throw and logs "DBRequestQueue Batch interrupted to quit", because the catch now checks the flag. The next pass saves both objects and `run()` returns. Now say `quit()` is called before `start()`. The first pass reads true, saves whatever is pending, and exits without sleeping at all. With no quit request, every pass behaves exactly as before, including the existing log text for a plain interrupt.

Some edge cases stay open. Objects added to `pending` after the final drain are not saved, because the thread has ended. I say this in the doc comment rather than rejecting late additions. Callers already write to the public `pending` list directly, and guarding that would change how they use it. Calling `quit()` twice is harmless: the second call sets a flag that is already true and interrupts a thread that is finishing or finished. `Looper.prepare()` is still called once at the start, and no looper is ever run, so returning from `run()` needs no extra cleanup.

A test should add two models to `pending`, call `quit()`, start the thread and join it with a timeout. It then checks that the thread is no longer alive, that `pending` is empty and that both models were saved. A second case should start the thread first and call `quit()` while it sleeps. The join must return well before `batchIntervalMillis`, which shows the interrupt really cuts the wait short.

@@ -14,6 +14,8 @@
     public final ArrayList<Object> pending;
     public final ModelSaver saver = new ModelSaver();
     public long batchIntervalMillis = 30000;
+    /** Set by {@link #quit()}; read by the worker loop without holding a lock. */
+    private volatile boolean isQuitting = false;
 
     public final DbTransaction.StartListener startListener = new DbTransaction.StartListener() {
         @Override
@@ -40,7 +42,9 @@
         super.run();
         Looper.prepare();
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        do {
+        while (true) {
+            // Read before draining so everything queued before quit() ends up in the last batch.
+            boolean quitRequested = isQuitting;
             ArrayList<Object> itemsToSave;
             synchronized (pending) {
                 itemsToSave = new ArrayList<>(pending);
@@ -56,11 +60,28 @@
                 transactionBuilder.finishListener = finishListener;
                 new DbTransaction(transactionBuilder).execute();
             }
+            if (quitRequested) {
+                break;
+            }
             try {
                 Thread.sleep(batchIntervalMillis);
             } catch (InterruptedException e) {
-                FlowLog.log(FlowLog.Level.I, "DBRequestQueue Batch interrupted to start saving", null);
+                if (isQuitting) {
+                    FlowLog.log(FlowLog.Level.I, "DBRequestQueue Batch interrupted to quit", null);
+                } else {
+                    FlowLog.log(FlowLog.Level.I, "DBRequestQueue Batch interrupted to start saving", null);
+                }
             }
-        } while (true);
+        }
+    }
+
+    /**
+     * Stops this queue. Everything already in {@link #pending} when this is called is saved in one
+     * final batch, without waiting for {@link #batchIntervalMillis}, and then the thread finishes.
+     * Items added after that final batch has been taken are not saved.
+     */
+    public final void quit() {
+        isQuitting = true;
+        interrupt();
     }
 }
